When the host event system fails to take an event from the DMS event buffer, the worker logs the failure and then deletes the event anyway. A passing problem, such as the event database being briefly unavailable, therefore loses every event that arrives while it lasts, even though the events were already stored safely in the buffer. Buffered events whose addition fails should stay at the head of the buffer. They should be retried after growing pauses and dropped, with a clear log entry, only after a bounded number of failed attempts. The order of buffered events must be preserved throughout.

Today the worker thread runs `drain()`. It peeks the head of the buffer, calls `addEvent(props)` under the lock and then calls `buffer.deleteFirst()` unconditionally. The comment says this outright: `addEvent` catches its own failures, so an event that could not be added is still removed. That makes the buffer durable against a process stop, but not against a failure of `EventMgr.addEvent` itself. For such a failure the only trace is the `DISTERR.fail` line, and the event is gone.

The buffer exists precisely to decouple the arrival of events from adding them to the host system. Losing events at the one step the buffer is meant to protect is the gap to close. An event database that is down for half a minute should not cost every event received in that window.

The first thing to settle is what counts as a failure worth retrying. Inside `addEvent` there are two kinds. A class that cannot be loaded or is not an `Event` already falls back to a plain `Event`, and retrying would not change that, so that path stays as it is. The outer catch around `event.setProperties` and `EventMgr.addEvent` is the one that may be transient. So `addEvent` will return `true` after `EventMgr.addEvent` returns and `false` from the outer catch. The existing log message stays, with the same text and the same properties printed, so every failed attempt is still visible.

There is a hidden obstacle to retrying. `addEvent` calls `props.remove("implClassName")` on the object it is given. If `buffer.peek()` hands back the same cached object on the next peek, which is probably the case for an in-memory head, a retry would find no class name and silently produce a plain `Event`. So `addEvent` will work on a copy made with `putAll`, and the buffered entry stays untouched. The properties come from `XmlParseUtil.getProperties` and probably carry no defaults, so copying the direct entries loses nothing. The logged text is built from the copy, exactly as the old code logged the mutated original, without `implClassName`.

For the retry policy I keep two pieces of state, both guarded by the monitor that `drain` already holds. One is `failedAttempts`, which counts failures of the current head. The other is `retryAt`, a time in milliseconds before which the head is not tried again, or 0 when nothing is pending. On success both are reset and the head is deleted. On failure the counter goes up. If it is still below `MAX_ATTEMPTS`, `retryAt` is set to now plus a delay and the head stays where it is. Otherwise a separate "Dropped the event of DMS …" message is logged with the attempt count and the full properties, the state is reset and the head is deleted, as today.

The delay starts at 2000 ms and doubles with each failure, capped at 60000 ms. With `MAX_ATTEMPTS` at 8, an event is tried eight times. After failures one to seven the pauses are 2, 4, 8, 16, 32, 60 and 60 seconds, about three minutes in all before it is dropped. That is long enough to ride out a restart of the event store, and short enough that one truly bad event does not stall the queue indefinitely.

An alternative the code suggests is to skip a failing event: move it to the back of the buffer, or simply keep deleting it as now and rely on the log. Moving it would break the in-order guarantee that the class comment promises and that `drain` exists to provide. Also, the buffer has no visible operation to move an entry. Keeping the head in place blocks the events behind it, but that is the honest consequence of ordered delivery. The cap on attempts bounds the stall.

The pause must not hold the lock, or `setRequest` could not buffer new events and `shutDown` could not close the buffer. So the worker uses `wait(pause)`, which releases the monitor. `setRequest` calls `notifyAll()` for every event it buffers, so the wait will often end early. That is why the pause is computed from `retryAt` on every pass rather than being a fixed wait. Woken early, the loop re-peeks, finds `retryAt` still in the future and waits again for only the remainder. An interrupt from `shutDown` returns from the worker just as the empty-buffer wait does.

`resetBuffer()` needs one adjustment. It re-reads the buffer's files after the network share comes back, so the head afterwards may not be the entry whose failures were counted. The return of the share is also a good moment to try again at once. It will therefore reset the retry state before its `notifyAll()`, which keeps its comment about waking the worker at once true even when a retry pause is pending. `CentralServerBE` calls `resetBuffer()` and `initBuffer()` exactly as before; neither signature changes.

The direct path in `setRequest` covers two cases: no buffer yet, or `buffer.add` failing. It still calls `addEvent` once on the caller's thread and ignores the new return value. There is no place to keep such an event, so it is not retried, and its comment will say so. That path's behaviour does not change.

An example: an event with region R1 and implClassName X sits at the head while `EventMgr.addEvent` throws. Today the failure is logged, `deleteFirst` runs and the next event is processed at once, so R1's event is lost. Under the new lines the failure is logged, `failedAttempts` becomes 1 and `retryAt` is set 2000 ms ahead. The worker waits. If the store is back on the next try, the event is added with class X, because the buffered copy still holds `implClassName`. Only then is it deleted, and the counters go back to 0.

A second example is an event that can never be added. It produces eight failure lines and then one drop line naming "after 8 failed attempts", and the queue moves on. If the process stops during the pauses, the event is still in the buffer on the next start and gets a fresh count of eight, because the count lives only in memory. That is acceptable, since the stored format of the buffer must not change.

The rest stays as it is. `addEvent` still runs under the lock, so the comment about `shutDown` closing the buffer only between two events remains true. `running` is still checked at the top of each pass. The daemon worker and the interrupt-based exit are untouched. An event that has been added but not yet deleted when the process stops is still added again on the next start, and that comment moves into the success branch where it now belongs.

A test should pin down several things. An `EventMgr` that fails a fixed number of times and then succeeds must lead to exactly one added event of the named class, with the buffer emptied only afterwards. A permanently failing event must be deleted after eight attempts, with the following events then processed in order. Arriving events must not shorten the pause. `resetBuffer` must trigger an immediate retry, and `shutDown` during a pause must end the worker promptly.

@@ -19,6 +19,8 @@
  * The probes' events (type 2, &lt;Event ... region implClassName/&gt; from RegionalAlertFilter) go into the host
  * event system (EventMgr.addEvent, which also raises the alert), as an event of class implClassName.
  * After initBuffer they are first kept in the buffer state/eventbuffer and added by one thread, in order.
+ * A buffered event that the event system does not take stays at the head of the buffer and is tried
+ * again after a growing pause; only after MAX_ATTEMPTS failed attempts is it dropped, with a log entry.
  */
 public class NocEventListener implements ModuleListener {
 
@@ -34,6 +36,28 @@
      * Volatile because the worker reads it without holding the lock.
      */
     private volatile boolean running = true;
+
+    /**
+     * How often a buffered event is tried before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+
+    /**
+     * Pause after the first failed attempt; doubled after each further one, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000L;
+
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
+     * Failed attempts for the event at the head of the buffer. Guarded by this.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Time (ms) before which the head event is not tried again; 0 when no retry is pending. Guarded by this.
+     */
+    private long retryAt = 0L;
 
     public static synchronized NocEventListener getInstance() {
         if (instance == null) {
@@ -72,6 +96,9 @@
     public synchronized void resetBuffer() {
         if (buffer != null) {
             buffer.resetFileCounts();
+            // The head may differ after the re-read, and the share being back is a good moment
+            // to try again, so a pending retry pause is dropped.
+            resetRetry();
             // Wakes the worker at once instead of after its 1 s wait.
             notifyAll();
         }
@@ -86,7 +113,8 @@
         Properties props = XmlParseUtil.getProperties(elt);
         synchronized (this) {
             // Without a buffer, or when add fails, the event is added at once on the caller's
-            // thread, outside the lock and not in buffer order.
+            // thread, outside the lock and not in buffer order. It is tried only once there;
+            // only buffered events are retried.
             if (buffer != null && buffer.add(props)) {
                 notifyAll();
                 return;
@@ -111,20 +139,63 @@
                     }
                     continue;
                 }
+                // A failed head event rests until retryAt. Notifies for new events end the wait
+                // early; the loop then waits again for what is left of the pause.
+                long pause = retryAt - System.currentTimeMillis();
+                if (pause > 0) {
+                    try {
+                        wait(pause);
+                    } catch (InterruptedException e) {
+                        // shutDown interrupts the worker, which ends it here.
+                        return;
+                    }
+                    continue;
+                }
                 // under the lock, so that shutDown closes the buffer only between two events
-                addEvent(props);
-                // Removed only after addEvent returns; addEvent catches its own failures, so an
-                // event that could not be added is still removed. An event added but not yet
-                // deleted when the process stops is added again on the next start.
-                buffer.deleteFirst();
-            }
-        }
-    }
-
-    private static void addEvent(Properties props) {
+                if (addEvent(props)) {
+                    // Removed only after addEvent succeeds. An event added but not yet deleted
+                    // when the process stops is added again on the next start.
+                    resetRetry();
+                    buffer.deleteFirst();
+                } else if (++failedAttempts < MAX_ATTEMPTS) {
+                    // Kept at the head, so the events behind it still follow in order.
+                    retryAt = System.currentTimeMillis() + retryDelay(failedAttempts);
+                } else {
+                    DistributedLogManager.DISTERR.fail("Dropped the event of DMS " + props.getProperty("region")
+                            + " after " + failedAttempts + " failed attempts: " + props, null);
+                    resetRetry();
+                    buffer.deleteFirst();
+                }
+            }
+        }
+    }
+
+    /** Clears the retry state of the head event; called with the lock held. */
+    private void resetRetry() {
+        failedAttempts = 0;
+        retryAt = 0L;
+    }
+
+    /** Pause after the given number of failed attempts: doubling from FIRST_RETRY_DELAY, capped. */
+    private static long retryDelay(int attempts) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Returns false only when the event system did not take the event; a class that cannot be
+     * used still gives a plain Event and counts as added.
+     */
+    private static boolean addEvent(Properties props) {
+        // Works on a copy, so the buffered entry keeps implClassName for a retry.
+        Properties eventProps = new Properties();
+        eventProps.putAll(props);
         // Taken out so it is not set as an event property. A missing name makes Class.forName
         // throw, giving a plain Event.
-        String className = (String) props.remove("implClassName");
+        String className = (String) eventProps.remove("implClassName");
         try {
             Event event;
             try {
@@ -134,10 +205,12 @@
             } catch (Exception e) {
                 event = new Event();
             }
-            event.setProperties(props);
+            event.setProperties(eventProps);
             EventMgr.addEvent(event);
+            return true;
         } catch (Exception e) {
-            DistributedLogManager.DISTERR.fail("Unable to add the event of DMS " + props.getProperty("region") + ": " + props, e);
+            DistributedLogManager.DISTERR.fail("Unable to add the event of DMS " + eventProps.getProperty("region") + ": " + eventProps, e);
+            return false;
         }
     }
 
